Each result of `SerializerFactory` is selected by a bare integer, and the branches in `invoke` are labelled only with numbers such as 4, 17 or 25. A reader has to open the class and match the number by hand, and a mistyped number quietly selects a different serializer or a text.

Give the ids from 0 through 28 readable names that calling code can also use, with the ids sharing one result covered as a group where separate names would say nothing. Every number must keep its present result, including numbers that match no branch.

The `when (id)` in `invoke` is a lookup table keyed by literals. Id 0 builds a `WrappedSerializer` around `HighlightsPost.serializer()`, ids 1 through 6 build list serializers, id 7 touches `SharedRegistry.items` and yields null, id 17 yields a text, and so on up to 28. Nothing on the left of an arrow says what the branch is for, and an expression like `SerializerFactory(4)` tells its reader nothing without this table open beside it.

The cost is more than reading speed. The return type is `Any?`, so the compiler cannot tell a right id from a wrong one. If someone writes 3 where 4 is meant, the result is a list serializer for `HighlightsStory` instead of `HighlightsCitation`, and the mismatch only appears later, when the value is used. If someone writes 18 where 19 is meant, the result is the text "Failed to load source posts" instead of `MediaType.serializer()`. A name at the point of construction makes both mistakes easy to see in review.

The names belong in a companion object of the class, as `const val` integers. The constructor still takes an `Int`, so a caller can write `SerializerFactory(SerializerFactory.HIGHLIGHTS_CITATION_LIST)`, while existing construction with a literal keeps compiling and selects the same branch. The constants have to be public, because private ones would only help the `when` and leave calling code with its numbers. Being compile-time constants, they also add no lookup when `invoke` runs.

An enum class for the ids would be stricter, since it would stop arbitrary integers from reaching the `when` at all. I decide against it because it changes the constructor's parameter type, and callers probably pass plain integers today. It would also force a decision about the `else` branch, which currently accepts every remaining integer. Splitting the class into one function per result has the same drawback: callers that hold the object as a no-argument function would need rewriting.

The names follow what each branch builds. List serializers end in `_LIST`, as in `HIGHLIGHTS_USER_LIST` and `MEDIA_ITEM_LIST`. The two texts become `STORY_LOAD_ERROR` and `SOURCE_POSTS_LOAD_ERROR`, which shows that they are not serializers. Id 7 becomes `REGISTRY_INIT`, because its result is null and the access to the registry is its only purpose. The three object serializers for deep links become `LANDING_LINK`, `SUPER_LINK` and `VOICE_LINK`.

Ids 9 through 16 need different treatment. All eight evaluate `Sh.I_2(rf.l, 1)`, and nothing in the branch distinguishes one from another, so eight invented names would suggest a difference that does not exist. I name the two ends, `SH_FIRST` and `SH_LAST`, and match with `in SH_FIRST..SH_LAST`. Kotlin's `..` includes both ends, so the range covers exactly the integers 9, 10, 11, 12, 13, 14, 15 and 16. Its neighbours are `CODE_HIGHLIGHT` at 8 and `STORY_LOAD_ERROR` at 17, so it overlaps no other branch.

Ids 19 and 20 also share a result, `MediaType.serializer()`. With only two of them a range is not worth it, so they become `MEDIA_TYPE_FIRST` and `MEDIA_TYPE_SECOND` and stay together in one branch. Ids 27 and 28 need more care, because both concern `ArticleListSeedType` but reach it differently. `ARTICLE_LIST_SEED_TYPE` builds a serializer with `createSimpleEnumSerializer`, while `ARTICLE_SEED_TYPE` touches `ArticleSeed.Companion` and then calls the enum's own `serializer()`. They must remain separate branches with separate names.

The `else` branch stays as it is and gets no constant. It accepts any unmatched integer, with 29 and -1 given as examples in its comment, and it touches `ArticleTimeline.Companion` before returning the enum's serializer. Probably 29 is the number used in practice, but that still has to be checked against the callers. A name for it would suggest that the other unmatched integers are wrong, and I do not want to make that claim here. Throwing for unknown ids would be a change in behaviour that this work does not call for.

Two examples show that the results hold. For `SerializerFactory(12)`, the present code finds 12 in the list `9, 10, 11, 12, 13, 14, 15, 16` and evaluates `Sh.I_2(rf.l, 1)`. Under the new code 12 lies between `SH_FIRST` (9) and `SH_LAST` (16), so the same expression is evaluated. For `SerializerFactory(17)`, the present code matches the literal 17 and returns "Failed to load story". Under the new code it first fails the range check, because 17 is greater than 16, and then equals `STORY_LOAD_ERROR`, which returns the same text.

The serial names passed to `SealedClassSerializer`, `ObjectSerializer` and `createSimpleEnumSerializer` are a separate matter from the ids. They take part in the encoded form, so those strings stay exactly as written, and so does the pairing by index of subclasses and serializers. The new constants name only the integer that selects a branch and never appear in encoded data. I put that warning about fixed values above the constants too, because renumbering one would silently redirect any caller that still passes a literal.

Some comments refer to other branches by number, such as "Unlike id 27" and "serializer as id 28". They remain correct, but they would send a reader looking for labels that are no longer there, so they switch to the names. The comment about the eight ids from 9 through 16 keeps its numbers, since there they help by stating which integers the range covers.

A test should pin the value of every constant from 0 through 28, because those numbers are the contract with existing callers. It should also check the edges of the range: 8 yields the `CodeHighlight` serializer, 9 and 16 yield the shared construction, and 17 yields its text. Finally, `REGISTRY_INIT` should give null, and both 29 and -1 should still return the serializer for `ArticleListSeedType`.

@@ -37,22 +37,22 @@
 class SerializerFactory(private val id: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (id) {
-        0 -> WrappedSerializer(HighlightsPost.serializer(), 1)
-        1 -> ListSerializer(HighlightsMedia.serializer())
-        2 -> ListSerializer(HighlightsUser.serializer())
-        3 -> ListSerializer(HighlightsStory.serializer())
-        4 -> ListSerializer(HighlightsCitation.serializer())
-        5 -> ListSerializer(String.serializer())
-        6 -> ListSerializer(HighlightsMention.serializer())
-        7 -> {
+        HIGHLIGHTS_POST -> WrappedSerializer(HighlightsPost.serializer(), 1)
+        HIGHLIGHTS_MEDIA_LIST -> ListSerializer(HighlightsMedia.serializer())
+        HIGHLIGHTS_USER_LIST -> ListSerializer(HighlightsUser.serializer())
+        HIGHLIGHTS_STORY_LIST -> ListSerializer(HighlightsStory.serializer())
+        HIGHLIGHTS_CITATION_LIST -> ListSerializer(HighlightsCitation.serializer())
+        STRING_LIST -> ListSerializer(String.serializer())
+        HIGHLIGHTS_MENTION_LIST -> ListSerializer(HighlightsMention.serializer())
+        REGISTRY_INIT -> {
             // Only touches the registry so that it gets initialized.
             SharedRegistry.items
-            // The result is null, so only the registry access above matters for id 7.
+            // The result is null, so only the registry access above matters for REGISTRY_INIT.
             null
         }
         // The serial name string is written into the encoded type discriminator, so changing it
         // breaks decoding of previously encoded data.
-        8 -> SealedClassSerializer(
+        CODE_HIGHLIGHT -> SealedClassSerializer(
             "dev.snipme.highlights.model.CodeHighlight",
             CodeHighlight::class,
             arrayOf(rf.c_2::class, rf.k_2::class),
@@ -61,56 +61,85 @@
         )
         // The eight ids 9 through 16 all return the same construction, built as a new instance per
         // call.
-        9, 10, 11, 12, 13, 14, 15, 16 -> Sh.I_2(rf.l, 1)
-        // Ids 17 and 18 return plain text rather than a serializer, so the result type varies by
-        // id.
-        17 -> "Failed to load story"
-        18 -> "Failed to load source posts"
-        19, 20 -> MediaType.serializer()
+        in SH_FIRST..SH_LAST -> Sh.I_2(rf.l, 1)
+        // STORY_LOAD_ERROR and SOURCE_POSTS_LOAD_ERROR return plain text rather than a serializer,
+        // so the result type varies by id.
+        STORY_LOAD_ERROR -> "Failed to load story"
+        SOURCE_POSTS_LOAD_ERROR -> "Failed to load source posts"
+        MEDIA_TYPE_FIRST, MEDIA_TYPE_SECOND -> MediaType.serializer()
         // The literal serial name differs from the Kotlin package path and must stay as written to
         // match encoded data; decoding yields the Landing singleton itself.
-        21 -> ObjectSerializer(
+        LANDING_LINK -> ObjectSerializer(
             "ai.x.navigation.GrokDeepLink.Imagine.Landing",
             GrokDeepLink.Imagine.Landing,
             emptyArray()
         )
         // The subclass and serializer arrays are paired by index: NumericPostId at index 0 uses
         // NumericPostId.serializer(), so reordering only one array would mismatch them.
-        22 -> SealedClassSerializer(
+        POST_ID -> SealedClassSerializer(
             "ai.x.grom.image.args.PostId",
             PostId::class,
             arrayOf(NumericPostId::class, StringPostId::class),
             arrayOf(NumericPostId.serializer(), StringPostId.serializer()),
             emptyArray()
         )
-        23 -> ObjectSerializer("ai.x.navigation.GrokDeepLink.SuperGrok", GrokDeepLink.SuperGrok, emptyArray())
-        24 -> ObjectSerializer("ai.x.navigation.GrokDeepLink.Voice", GrokDeepLink.Voice, emptyArray())
-        25 -> SealedClassSerializer(
+        SUPER_LINK -> ObjectSerializer("ai.x.navigation.GrokDeepLink.SuperGrok", GrokDeepLink.SuperGrok, emptyArray())
+        VOICE_LINK -> ObjectSerializer("ai.x.navigation.GrokDeepLink.Voice", GrokDeepLink.Voice, emptyArray())
+        SINGLE_MEDIA_ARGS -> SealedClassSerializer(
             "ai.x.grom.image.args.ImagineSingleMediaArgs",
             ImagineSingleMediaArgs::class,
             arrayOf(ImagineImageArgs::class, ImagineVideoArgs::class),
             arrayOf(ImagineImageArgs.serializer(), ImagineVideoArgs.serializer()),
             emptyArray()
         )
-        26 -> ListSerializer(MediaItem.serializer())
+        MEDIA_ITEM_LIST -> ListSerializer(MediaItem.serializer())
         // Enum entries are encoded by name, in the order that values() returns them.
-        27 -> createSimpleEnumSerializer(
+        ARTICLE_LIST_SEED_TYPE -> createSimpleEnumSerializer(
             "gen.twitter.strato.graphql.timelines.articles.ArticleListSeedType",
             ArticleListSeedType.values()
         )
-        28 -> {
+        ARTICLE_SEED_TYPE -> {
             // Touches the companion so that its class gets initialized.
             ArticleSeed.Companion
-            // Unlike id 27, this branch uses the enum's own serializer() rather than building one
-            // here.
+            // Unlike ARTICLE_LIST_SEED_TYPE, this branch uses the enum's own serializer() rather
+            // than building one here.
             ArticleListSeedType.serializer()
         }
         else -> {
             // Touches the companion so that its class gets initialized.
             ArticleTimeline.Companion
             // Any id not matched above, such as 29 or -1, lands here and returns the same enum
-            // serializer as id 28.
+            // serializer as ARTICLE_SEED_TYPE.
             ArticleListSeedType.serializer()
         }
     }
+
+    // Names for the ids. The values are fixed: renumbering one would give callers that pass the
+    // plain number a different result.
+    companion object {
+        const val HIGHLIGHTS_POST = 0
+        const val HIGHLIGHTS_MEDIA_LIST = 1
+        const val HIGHLIGHTS_USER_LIST = 2
+        const val HIGHLIGHTS_STORY_LIST = 3
+        const val HIGHLIGHTS_CITATION_LIST = 4
+        const val STRING_LIST = 5
+        const val HIGHLIGHTS_MENTION_LIST = 6
+        const val REGISTRY_INIT = 7
+        const val CODE_HIGHLIGHT = 8
+        // Both ends are inclusive; every id between them gives the same result.
+        const val SH_FIRST = 9
+        const val SH_LAST = 16
+        const val STORY_LOAD_ERROR = 17
+        const val SOURCE_POSTS_LOAD_ERROR = 18
+        const val MEDIA_TYPE_FIRST = 19
+        const val MEDIA_TYPE_SECOND = 20
+        const val LANDING_LINK = 21
+        const val POST_ID = 22
+        const val SUPER_LINK = 23
+        const val VOICE_LINK = 24
+        const val SINGLE_MEDIA_ARGS = 25
+        const val MEDIA_ITEM_LIST = 26
+        const val ARTICLE_LIST_SEED_TYPE = 27
+        const val ARTICLE_SEED_TYPE = 28
+    }
 }
